CatalogRepository promises a rule list that reloads on a signal, but code that changes the rules has no way to ask for that reload, so an open screen keeps the list it loaded first. A signal arriving during the first load would also be lost, and a load overtaken by a newer request still runs to the end and delivers its outdated list.

Callers should be able to call `reload()` on the repository after a change. Every active collector should then end up with the current rules, and overtaken loads should stop early. Rule conversion and list order stay the same.

The class describes `itemsFlow` as a flow that reloads whenever a signal arrives, but the signal has no way in. `events` is private, `itemsFlow` only reads from it, and the class gives outside code no function that sends to it. A collector therefore gets the one load triggered by `onStart`, and after that nothing can make the list change. A user who adds a rule while the list is open keeps looking at the old one until something starts a new collection.

The smallest repair is a public `reload()` that sends one signal. It has to be usable from ordinary code, such as a save handler, so I make it a plain function that uses `tryEmit` rather than a suspending one. The name becomes part of the class's surface, because the code that edits rules has to call it. Sending signals alone is not enough, though, because the pipeline behind `events` has three weaknesses that only matter once signals really arrive.

The first is a gap at the start of each collection. `onStart` runs its block before the upstream flow is collected, and `mapLatest` starts its transform immediately. Since `loadItems` never suspends, the whole first load runs before the collector has subscribed to `events`. That shared flow has no replay, so a signal sent in this window is dropped for the new collector. `onSubscription` exists for this situation: it runs its block after the subscriber is registered, so a signal sent during the first load waits in the buffer.

Take a store holding two rules. A collector starts, reads both, and while it converts them another thread saves a third rule and signals. Under the present lines nobody is subscribed yet, the signal disappears, and the collector stays at two rules. Under the new lines the signal is kept, a second load follows, and the collector ends with three rules.

The second weakness is the buffer. `MutableSharedFlow<Unit>(extraBufferCapacity = 1)` uses the default overflow policy, which is to suspend the sender, and `tryEmit` reports that case by returning false. With one collector this would be harmless, because the signal already waiting causes a reload anyway. With two collectors it is not. Suppose collector A has handled signal 1 while collector B is busy and has not taken it. The single slot is still occupied, so signal 2 is refused for both, and A never learns about the second change.

With `BufferOverflow.DROP_OLDEST`, signal 2 replaces signal 1 in the slot, A receives it, and B receives it as soon as it is free. Losing signal 1 costs B nothing, since a signal carries only `Unit` and one load after the latest change covers all earlier ones. A larger buffer would only move the limit, and it would make B repeat loads for no benefit.

The third weakness is the claim that `mapLatest` keeps only the newest load. `mapLatest` cancels the previous transform, but cancellation in coroutines is cooperative, and `loadItems` has no suspension point. The collector cannot even look at the next signal until the running load has returned, so an outdated list is always completed and delivered first. Making `loadItems` a suspend function that calls `yield()` before each rule gives the collector a chance to take the new signal, and gives the cancelled load a place to stop.

I considered `withContext` with a background dispatcher for the load instead. That would move the store and the contacts presenter onto a different thread from the one they run on today, and I do not know whether the presenter accepts that. `yield()` keeps the work in the collector's own context, so the choice of dispatcher stays with whoever collects the flow.

Suspending in the middle of a load brings an obligation of its own. Other code can now run between two rules, and if `allRules` is a live collection, a change at that moment could break the iteration. I therefore copy it with `toList()` before the loop. For the same reason I read `ScheduleUtil.timeZoneOffsetMinutes` once, ahead of the loop, so that every custom schedule in one list uses the same offset. Today it is read again for each custom rule.

Some edge cases follow from this design. If `reload()` is called while nobody collects, nothing happens, which is right because the next collection begins with its own load. If a signal arrives after the last `yield()`, or the store is empty, the older list may still be delivered, and the newer one follows. A stream of signals arriving faster than a load can finish would postpone delivery until it pauses. That is how `mapLatest` is meant to behave, and hand-made rule changes are unlikely to come that fast.

Callers also need to hold the right object. `ScheduleItemFactory.get()` constructs a `CatalogRepository` from three arguments, and that constructor keeps its shape. However, each instance has its own `events`, so `reload()` reaches only the collectors of the instance it is called on. Whether the rule editor and the list share one instance still has to be checked where they are wired together. Code that knows the repository only as an `ItemProvider` will need the concrete type to call `reload()`.

A test should use a fake store that calls `reload()` the first time its rules are read and returns an extra rule on the second read. That covers the startup window without depending on thread timing, and the collector must end with the longer list. A second test should call `reload()` after the first list has arrived and expect another. A third should request a reload from the contacts lookup of an early group rule, and check that the overtaken load converts no further rules and delivers nothing. The order of the resulting list should be asserted as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each stored permission rule into a CallFilterRule and exposes the list as a flow that
- * reloads whenever a signal arrives on an internal event stream. Each collection starts with one
- * immediate load, so subscribers see the current rules without waiting for a signal. Group rules
+ * reloads each time reload() is called. Each collection starts with one immediate load, so
+ * subscribers see the current rules without waiting for a call to reload(). A load that is
+ * overtaken by a newer request stops at the next rule and delivers nothing. Group rules
  * look up a title and account through the contacts presenter. Custom schedules are built from a
  * weekday bit mask plus start and end minutes.
  */
@@ -19,10 +20,12 @@
 import callfilter.model.WhenData
 import callfilter.model.WhoData
 import callfilter.provider.ItemProvider
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.yield
 import permission.status.ContactsPresenter
 import permission.status.PermissionRuleStore
 
@@ -33,20 +36,51 @@
 ) : ItemProvider {
 
   /**
-   * One buffered slot lets a reload signal be accepted while the collector is still busy.
+   * One buffered slot lets a reload signal be accepted while a collector is still busy. A signal
+   * carries no data, so when the slot is taken the older signal gives way to the newer one. A slow
+   * collector therefore cannot make a signal fail for the others, and it still reloads once it is
+   * free.
    */
-  private val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+  private val events =
+    MutableSharedFlow<Unit>(
+      extraBufferCapacity = 1,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
   /**
-   * The onStart emission gives every new collector an initial load, and each later signal triggers
-   * a fresh loadItems call, with mapLatest keeping only the newest.
+   * The onSubscription emission gives every new collector an initial load. It runs only after the
+   * collector is registered with events, so a signal sent during that first load is kept and
+   * handled next. Each later signal triggers a fresh loadItems call, and mapLatest cancels the
+   * call that is still running.
    */
   override val itemsFlow: Flow<List<CallFilterRule>> =
-    events.onStart { emit(Unit) }.mapLatest { loadItems() }
+    events
+      .onSubscription { emit(Unit) }
+      .mapLatest { loadItems() }
 
-  private fun loadItems(): List<CallFilterRule> {
+  /**
+   * Asks every active collector of [itemsFlow] to load the rules again. Call it after the stored
+   * rules, or the contact groups they refer to, have changed. It never suspends. Without an active
+   * collector it has no effect, because the next collection starts with its own load.
+   */
+  fun reload() {
+    events.tryEmit(Unit)
+  }
+
+  /**
+   * Converts all stored rules in their stored order. The yield before each rule lets the collector
+   * notice a newer signal and gives a cancelled load a place to stop.
+   */
+  private suspend fun loadItems(): List<CallFilterRule> {
+    // Other code may run while this load is suspended, so it works on its own copy of the rules
+    // and uses one time zone offset for the whole list.
+    val dbRules = source.allRules.toList()
+    val offset = ScheduleUtil.timeZoneOffsetMinutes
+
     val items =
-      source.allRules.map { dbRule ->
+      dbRules.map { dbRule ->
+        yield()
+
         val id = RuleId(dbRule.ruleUuid)
 
         val action =
@@ -95,7 +129,6 @@
           ) {
             WhenData.Always
           } else {
-            val offset = ScheduleUtil.timeZoneOffsetMinutes
             val activeDays =
               WeekDay.entries.filter { day ->
                 val bit = ScheduleUtil.getDayBit(day)
